When a price edit finds no budget to update, or the budget list is not there yet, it is dropped without a trace, so a lost amount is hard to diagnose. Log dropped edits with their cause, and applied ones quietly, without exposing the user's amounts.

When the list held by mutableCategoryBudgets is null, the listener swaps in an empty list, the loop body never runs, and the method returns as if all went well. The same silence follows when the list has entries but none matches the bound category. In both cases the input probably still shows the new price while the view model never received it, and nothing records which of the two happened.

I want one report at the end of the loop, because that is where the outcome is known. Logging inside the null branch would catch only the first cause, and would need a guard against reporting the same edit twice. A count of updated entries separates dropped from applied, and i already equals the number of entries once the loop ends. To tell a missing list from an unmatched one I read the live data again; with no match this method has not called setValue, so the value is still the one the loop started from. I choose java.util.logging over the Android log class because it also works in a plain JVM unit test.

Take a bound category id of 3. With a null list, today gives no output; the new lines warn "Price edit dropped for category 3: the budget list is missing". With ids 5 and 8, the warning ends in "no match among 2 budgets". With ids 3, 5, 3, both matching entries are updated as before, and a fine-level message says 2 of 3 budgets were set, which also makes duplicate ids noticeable.

Applied edits stay at fine level since the input may report values often, and a warning can repeat for each value reported while the list is missing. The amount stays out of every message because it is personal financial data. Updates and notifications do not change. A test should attach a log handler and pin down the null, empty, unmatched and duplicate cases, checking the level and that no amount appears.

@@ -17,12 +17,15 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryBudgetPriceListener implements Re21PriceInputEditText.OnValueChangedListener {
+    private static final Logger LOG = Logger.getLogger(CategoryBudgetPriceListener.class.getName());
+
     public final BelraTraEntrySummaryConfirmFragment fragment;
     public final ElneLio.CategoryBudget budget;
 
@@ -42,11 +45,13 @@
         viewModel.getClass();
         Intrinsics.checkNotNullParameter(categoryBudget, "categoryBudget");
         Iterable iterable = (List<ElneLio.CategoryBudget>) viewModel.mutableCategoryBudgets.getValue();
-        // A missing list counts as empty, so the edit is dropped and nothing is notified.
+        // A missing list counts as empty, so the edit is dropped and no observer is notified; the
+        // check after the loop logs it.
         if (iterable == null) {
             iterable = EmptyList.INSTANCE;
         }
         int i = 0;
+        int matched = 0;
         for (Object element : iterable) {
             int i2 = i + 1;
             if (i < 0) {
@@ -62,8 +67,19 @@
                 // The entries were changed in place, so setting the same list object again is what
                 // triggers observers; LiveData.setValue must run on the main thread.
                 data.setValue(data.getValue());
+                matched++;
             }
             i = i2;
         }
+        // The amount is the user's financial data, so it is kept out of the log.
+        if (matched == 0) {
+            String reason = viewModel.mutableCategoryBudgets.getValue() == null
+                    ? "the budget list is missing"
+                    : "no match among " + i + " budgets";
+            LOG.warning("Price edit dropped for category " + categoryBudget.getCategoryId() + ": " + reason);
+        } else {
+            LOG.fine("Price edit set on " + matched + " of " + i + " budgets for category "
+                    + categoryBudget.getCategoryId());
+        }
     }
 }
